When a row in the Japanese workload capture text table is bad, nothing says which one. A repeated key silently loses its earlier text, and a missing key or value only surfaces as a bare NullPointerException. Maintainers need the log to identify the offending row, with lookups unchanged.

At present getContents hands back the static contents array without looking at it. ListResourceBundle then copies the pairs into a map, which is where mistakes in the table show up, and badly. A repeated key is simply overwritten by the later row. A null key or value makes the load throw a NullPointerException that does not say which row is at fault. In a long table of hand-maintained text, that leaves someone reading row by row.

I want the check in getContents, because that is the last point where the rows are still in order and still carry their positions; once they are in the map, a repeated key has left no trace. Overriding the lookup itself would mean replacing library behaviour for no gain. I also do not want to throw on a repeated key, since the bundle works today in that case and a screen should not fail over it. A warning through java.util.logging is enough and needs no new dependency. The same array is still returned, so every text and every failure stays as it is.

Take two rows keyed NAME with different texts, the second at index 5. Today the second text wins and nothing is reported. With the check the second text still wins, but a warning names NAME and row 5. If the row at index 3 is TITLE_PARAMETERS with a null value, today only the exception appears; with the check a warning giving row 3 and TITLE_PARAMETERS comes first, and then the same exception follows. I count rows from zero, as the array does.

A non-String key passes through the check and still fails its cast during the load. A row with fewer than two elements still ends in an index error, only slightly earlier. Because a failed load is attempted again on the next lookup, the null warning can repeat, which I accept. A test should attach a handler to the logger and pin down three things: a clean table logs nothing, a repeated key gives one warning per extra row, and a null value is reported by its index. It should also confirm that getContents returns the same array each time.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The _ja suffix lets ResourceBundle.getBundle select this class for a Japanese locale under the
@@ -23,13 +26,29 @@
      * ListResourceBundle calls this when it first needs a lookup and copies each pair into its own
      * map, so the table is read once per bundle instance. Each row must be a two-element array
      * holding a String key and a non-null value; a null key or value makes that load throw a
-     * NullPointerException, and a non-String key fails its cast.
+     * NullPointerException, and a non-String key fails its cast. Rows with a null or a repeated
+     * key are logged as warnings first, with their zero-based position; the table is not altered.
      */
     public Object[][] getContents()
     {
+       Set<Object> seen = new HashSet<Object>();
+       for (int row = 0; row < contents.length; row++)
+       {
+          Object key = contents[row][0];
+          if (key == null || contents[row][1] == null)
+          {
+             LOGGER.warning("Null key or value at row " + row + ", key " + key);
+          }
+          else if (!seen.add(key))
+          {
+             LOGGER.warning("Repeated key " + key + " at row " + row + " replaces an earlier text");
+          }
+       }
        // Returns the same static array on every call rather than building a new one.
        return contents;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureMsg_ja.class.getName());
 
       /**
        * Row order has no effect on lookup, because the rows are loaded into a map; if a key
